The history screen turns each response row into its models inside one long callback. The same row is looked up again for nearly every field, and the round-1 condition is tested twice per row. This makes it hard to see which fields feed which model, and easy to slip when a field changes. The row handling should read clearly: each row fetched once per pass, each model's fields stated in one place, and each view looked up once where it is used. Users must see the same weeks, days, exercises, repetitions, empty-history message and expand behaviour as today.

The response callback does two jobs at once. It decides how rows are grouped into weeks, days and exercises, and it also spells out how each model is built from JSON fields. Both jobs sit in the same very long lines, so the grouping rule, which is the subtle part, is buried under field names. I want the loop to show only the grouping, and the field mapping to live somewhere it can be read on its own.

The most visible repetition is `response.getJSONObject(i)`. For a round-1 row that opens a new week and a new day, the first loop evaluates that expression 20 times: three times for the week, eight times for the day check and the day model, once for the second round check, and eight times for the exercise model. The second loop then evaluates it eight more times for the same row. None of this costs much at run time, but a reader has to confirm that every one of those calls means the same row.

The second repetition is the round check. The first loop tests whether `Round` is 1 inside the day condition, and then tests it again before adding to `exercisesList`. Both tests ask the same question about the same row, so days and exercises follow one rule that is written as two. I prefer a single round-1 branch that holds both the day check and the exercise entry, because it states directly that neither list takes anything from a later round.

Swapping the nesting is safe because the two conditions are independent. Today a day is added when `day` differs from `DayName` and the round is 1, and `day` takes a name only in that same case. With the round test outside and the day test inside, the conjunction is the same and so is the assignment. The exercise entry needs only the round test, and it still comes after the day entry.

The week check has to stay outside that branch. A week is added for a row of any round whenever its number differs from the previous one, and `day` is reset to an empty string at that moment. If I moved the week check under the round test as well, a week whose rows are all later rounds would vanish from `weeksNumberList`. The comment above the branch should therefore say that weeks come from any round while days and exercises do not.

Take three rows in week 1 with `DayName` "Push" and rounds 2, 1 and 2. Under the present lines, the first row adds the week but no day and no exercise, the second adds the day and one exercise, and the third adds nothing. Under the new lines, the first row passes the week check and fails the round test, the second enters the branch and adds both entries, and the third fails the round test. Both give one week, one day and one exercise, while the second loop still records three repetition entries.

At the top of the first loop I read the week number, the day name and the round flag into locals. The present code already evaluates `WeekNumber`, `DayName` and `Round` for every row in that order, whichever branches are taken. A row with a missing or non-numeric value therefore still fails on the same field. The only difference is that such a row fails before its week is added rather than after. Nothing here catches that exception, so the half-filled list should not matter.

For the models I choose one small private function per model, each taking the row as a `JSONObject`. The alternative is to keep the constructor calls inline and only introduce a local for the row. That would shorten the lines, but the exercise model would still take eight arguments in the middle of the grouping logic. With separate functions and one argument per line, the argument order can be checked against the constructor at a glance. That order is where a mistake would hide, since every value passed here is a string.

Merging the two loops is another option the code suggests, because both walk the same response. I leave them apart. Merging would probably fill the lists identically, but it would change which row fails first when the data is malformed. It would also mix the all-rounds rule with the round-1 rule again. Two short loops with distinct purposes are easier to follow than one loop doing both.

I also leave `week` and `day` as variables that outlive the loop, instead of moving the whole loop into a function with its own locals. The loop assigns them but does not declare them. If the same request could ever deliver more than one response, which would have to be checked against Volley's caching, fresh locals would alter what a second delivery adds. A tidy-up should not depend on that question.

The second loop has an awkwardness of its own. It initialises `reps` to an empty string that is always overwritten, because both branches assign it. A `val` set from an `if` expression says the same thing without the unused first value. For a row with `Weight` "20" and `Duration` "30", type "1" gives "20" both before and after, and type "2" gives "30" both before and after. The type is still read first, and only the field that is needed is read for `reps`.

The view lookups get the same treatment. The empty-history branch finds `textView25` twice in a row, and `showdata` finds the expandable list once for the adapter, once for the listener and again on each expansion of a different group. One local in each place is enough. The listener can keep using the list it was registered on, which should be the same view for as long as the layout stays in place. The `previousGroup` logic stays as it is, including its starting value of -1.

Nothing outside this class should need to change. `PaidRoutineDetails` only starts the activity through an intent, and `TrainingsTest` expects to reach it by class. The public `showdata` keeps its name and its empty parameter list. The new functions are private, so they add nothing that other code could come to rely on. The only new dependency is the import of `JSONObject`, from the package that already supplies `JSONArray`.

A test should pin down the grouping rather than the new functions. Useful cases are a day whose first row is a later round, two consecutive weeks whose days share a name, and a week that contains only later rounds. Each should be checked for the contents and order of all four lists. One row of type "1" and one of another type would cover the choice between weight and duration. An empty array should still show the message and still reach `showdata`.

@@ -37,6 +37,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PaidRoutineUserHistory: Activity() {
 
@@ -98,55 +99,45 @@
             if (response.length() == 0){
                 // An empty array only reveals this message, and showdata still runs below with
                 // whatever the lists hold.
-                findViewById<TextView>(R.id.textView25).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView25).text = "No history,You have to play to have history.."
+                val emptyMessage = findViewById<TextView>(R.id.textView25)
+                emptyMessage.visibility = View.VISIBLE
+                emptyMessage.text = "No history,You have to play to have history.."
             }
             else{
                 // This first pass builds the grouping lists; the repetition list comes from a
                 // second pass over the same rows.
                 for(i in  0..(response.length() - 1)){
+                    val row = response.getJSONObject(i)
+                    val weekNumber = row.getString("WeekNumber").toInt()
+                    val dayName = row.getString("DayName")
+                    val isFirstRound = row.getString("Round").toInt() == 1
+
                     // A week is added each time WeekNumber differs from the previous row's, so
                     // rows must arrive grouped by week. For example, weeks 1,1,2,1 give three
                     // entries. A first row with week 0 adds none, because `week` starts at 0.
                     // A new week starts its days afresh, even if its first day has the last one's name.
-                    if (week != response.getJSONObject(i).getString("WeekNumber").toInt()){
-                        weeksNumberList.add(PaidRoutineFullPlanWeeksModel(response.getJSONObject(i).getString("WeekNumber")))
-                        week = response.getJSONObject(i).getString("WeekNumber").toInt()
+                    if (week != weekNumber){
+                        weeksNumberList.add(weekFrom(row))
+                        week = weekNumber
                         day = ""
                     }
-                    if (day != response.getJSONObject(i).getString("DayName")){
-                        // Days come only from round-1 rows. `day` changes only here, so a day
-                        // whose first rows are later rounds is added at its first round-1 row.
-                        if (response.getJSONObject(i).getString("Round").toInt() == 1){
-                            dayList.add(PaidRoutineFullPlanDaysModel(response.getJSONObject(i).getString("WeekNumber"),response.getJSONObject(i).getString("DayName"),response.getJSONObject(i).getString("DayOrder"),response.getJSONObject(i).getString("TrainingOrder"),response.getJSONObject(i).getString("Round")))
-                            day = response.getJSONObject(i).getString("DayName")
+                    // Weeks come from rows of any round, but days and exercises only from round-1
+                    // rows. Rows from later rounds still reach exercisesRepetition below.
+                    if (isFirstRound){
+                        // `day` takes a name only here, so a day whose first rows are later
+                        // rounds is added at its first round-1 row.
+                        if (day != dayName){
+                            dayList.add(dayFrom(row))
+                            day = dayName
                         }
-
-                    }
-                    // Rows from later rounds are skipped here but still reach exercisesRepetition
-                    // below.
-                    if (response.getJSONObject(i).getString("Round").toInt() == 1){
-                        exercisesList.add(PaidRoutineUserHistoryExercisesListModel(response.getJSONObject(i).getString("ExerciseName"),response.getJSONObject(i).getString("TrainingOrder"), response.getJSONObject(i).getString("ExersiceImage"),response.getJSONObject(i).getString("DayOrder"),response.getJSONObject(i).getString("Round"),response.getJSONObject(i).getString("Feedback"),response.getJSONObject(i).getString("WeekNumber"),response.getJSONObject(i).getString("Duration")))
+                        exercisesList.add(exerciseFrom(row))
                     }
 
                 }
 
                 // Unlike the first pass, this one keeps rows from all rounds.
                 for(i in 0..(response.length()-1)){
-                    var reps = ""
-
-                    // ExerciseType "1" stores Weight, and any other type stores Duration; a type
-                    // "2" row with Duration "30" stores "30".
-                    if (response.getJSONObject(i).getString("ExerciseType") == "1"){
-                        reps = response.getJSONObject(i).getString("Weight")
-                    }
-                    else{
-                        reps = response.getJSONObject(i).getString("Duration")
-                    }
-
-
-                    exercisesRepetition.add(PaidRoutineUserHistoryRepDurationModel(response.getJSONObject(i).getString("ExerciseName"),response.getJSONObject(i).getString("TrainingOrder"),response.getJSONObject(i).getString("WeekNumber"),response.getJSONObject(i).getString("DayOrder"),response.getJSONObject(i).getString("ExerciseType"),response.getJSONObject(i).getString("Repitition"),reps))
-
+                    exercisesRepetition.add(repetitionFrom(response.getJSONObject(i)))
                 }
             }
 
@@ -161,11 +152,63 @@
         }))
     }
 
+    /**
+     * Builds the week entry for the row that opens a new week.
+     */
+    private fun weekFrom(row: JSONObject): PaidRoutineFullPlanWeeksModel {
+        return PaidRoutineFullPlanWeeksModel(row.getString("WeekNumber"))
+    }
+
+    /**
+     * Builds the day entry from the first round-1 row of that day.
+     */
+    private fun dayFrom(row: JSONObject): PaidRoutineFullPlanDaysModel {
+        return PaidRoutineFullPlanDaysModel(
+                row.getString("WeekNumber"),
+                row.getString("DayName"),
+                row.getString("DayOrder"),
+                row.getString("TrainingOrder"),
+                row.getString("Round"))
+    }
+
+    /**
+     * Builds the exercise entry from a round-1 row.
+     */
+    private fun exerciseFrom(row: JSONObject): PaidRoutineUserHistoryExercisesListModel {
+        return PaidRoutineUserHistoryExercisesListModel(
+                row.getString("ExerciseName"),
+                row.getString("TrainingOrder"),
+                row.getString("ExersiceImage"),
+                row.getString("DayOrder"),
+                row.getString("Round"),
+                row.getString("Feedback"),
+                row.getString("WeekNumber"),
+                row.getString("Duration"))
+    }
+
+    /**
+     * Builds the repetition entry from a row of any round. ExerciseType "1" stores Weight, and
+     * any other type stores Duration; a type "2" row with Duration "30" stores "30".
+     */
+    private fun repetitionFrom(row: JSONObject): PaidRoutineUserHistoryRepDurationModel {
+        val reps = if (row.getString("ExerciseType") == "1") row.getString("Weight") else row.getString("Duration")
+
+        return PaidRoutineUserHistoryRepDurationModel(
+                row.getString("ExerciseName"),
+                row.getString("TrainingOrder"),
+                row.getString("WeekNumber"),
+                row.getString("DayOrder"),
+                row.getString("ExerciseType"),
+                row.getString("Repitition"),
+                reps)
+    }
+
      fun showdata(){
+         val historyList = findViewById<ExpandableListView>(R.id.paid_routine_user_history)
          // The adapter receives the field lists themselves, as filled by the last response.
-         findViewById<ExpandableListView>(R.id.paid_routine_user_history).setAdapter(PaidRoutineUserHistoryExpandableListAdapter(this,weeksNumberList,dayList,exercisesList,exercisesRepetition))
+         historyList.setAdapter(PaidRoutineUserHistoryExpandableListAdapter(this,weeksNumberList,dayList,exercisesList,exercisesRepetition))
          // Keeps only one group expanded at a time
-         findViewById<ExpandableListView>(R.id.paid_routine_user_history).setOnGroupExpandListener(object: ExpandableListView.OnGroupExpandListener {
+         historyList.setOnGroupExpandListener(object: ExpandableListView.OnGroupExpandListener {
              // -1 marks that no group has been expanded yet.
              internal var previousGroup: Int = -1
 
@@ -173,7 +216,7 @@
                  // Expanding group 2 and then group 4 collapses group 2, while re-expanding the
                  // same group collapses nothing.
                  if (groupPosition != previousGroup)
-                     findViewById<ExpandableListView>(R.id.paid_routine_user_history).collapseGroup(previousGroup)
+                     historyList.collapseGroup(previousGroup)
                  previousGroup = groupPosition
              }
          })
